Building a page inside its host is supposed to give null, so that the host simply closes, whenever the page cannot be made. Today that only holds for a missing class or a missing exact constructor. A page class that is present but cannot be linked, for example because an optional library it depends on is not bundled, or a class that is not a page at all, throws straight out and brings the host down. A page whose public constructor takes a wider or narrower activity type than the exact one looked up is wrongly treated as absent.

Today `createPage` does one thing: `Class.forName(pageClass).getConstructor(FragmentActivity.class).newInstance(host)`, cast to `BasePage`, with a catch for `ReflectiveOperationException` that logs and returns null. A null page class returns null before any of that. The javadoc promises null "when the page class is not there", and the enum comment says a target without a page gives a host that closes at once. So the contract is that page construction never takes the host down; it only degrades to an empty host.

That contract leaks in two ways. First, not every failure of `Class.forName` is a `ReflectiveOperationException`. When the class exists but its superclass, an interface, or something its static initialiser touches is missing, the loader throws `NoClassDefFoundError`, and a failing static initialiser gives `ExceptionInInitializerError`. Both are `LinkageError`s and slip past the catch. Many of the targets here are third-party login and pay pages, which probably depend on optional libraries that a game may not ship, so this is the likely way for a page to be "not there". Second, the cast to `BasePage` sits outside any handling of `ClassCastException`. A page class name pointing at something that is not a page throws in the host instead of giving null.

The third weakness is the constructor lookup. `getConstructor(FragmentActivity.class)` matches parameter types exactly. A page whose public constructor takes `Activity`, or takes the concrete host class, can perfectly well be built with the host passed in, yet it yields `NoSuchMethodException` and the page is treated as absent. That is the same promise broken the other way: a page that is there gives null.

Two examples make the difference concrete. Take `QqLoginActivity` with its page class present but the library it extends absent. Now `Class.forName` throws `NoClassDefFoundError`, nothing catches it, and the login host crashes. After the fix the error is caught, logged wrapped in a `ClassNotFoundException` carrying the page class name, and `createPage` returns null, so the host probably closes like it does for `ExitDialogActivity`. Take instead a page class with a single public constructor taking `Activity`, shown in a `FragmentActivity` host. Now the lookup fails and null comes back. After the fix the constructor is found because `Activity` is assignable from the host's class, and the page is built.

For the lookup I walk `getConstructors()` and keep those with exactly one parameter whose type `isAssignableFrom(host.getClass())`. When several qualify I keep the most specific parameter type: a candidate replaces the current choice when the current choice's parameter type is assignable from the candidate's. Two constructors cannot share a single parameter type, so there are no ties. This keeps today's choice for every page that already works: a page with a `FragmentActivity` constructor still gets it, even if it also has an `Activity` one. Only a page that also declares a constructor for the concrete host class would now get that one instead, which is what such a page would want. Restricting to public constructors keeps the same visibility rule as `getConstructor`.

I considered a simpler fix that just widens the catch to `Throwable` around the existing line. It would stop the crashes, but it would also swallow genuine errors like `OutOfMemoryError` and still miss pages with a differently typed constructor. Catching `LinkageError` names exactly the failure of a page whose dependencies are missing. Using `asSubclass(BasePage.class)` turns the bad-type case into a `ClassCastException` at a known point, before any constructor runs, rather than after an unrelated object has been built.

The lookup itself also goes inside the guarded block, because reflecting over constructors can resolve their parameter types and hit the same `NoClassDefFoundError`. When no constructor fits, I throw a `NoSuchMethodException` naming the page class and the host class, so that case is logged and reported like the other reflective failures. Exceptions and errors thrown by the page's own constructor come back wrapped in `InvocationTargetException`, which is already reflective, so that path stays as it is.

The logging calls keep the existing `Logger.logException` usage. The `LinkageError` is wrapped in a `ClassNotFoundException` rather than passed directly, since every call today hands it an exception, and that keeps the call within what it already accepts. The multi-catch of `ReflectiveOperationException` and `ClassCastException` joins two disjoint types, which is legal.

Apart from `createPage`, the helper lives as a private static method of the launcher, which the nested enum can reach. It needs an import of `java.lang.reflect.Constructor`. The enum comment and the `createPage` javadoc describe when null comes back, so both are mended to cover pages that cannot be linked, are not pages, or have no constructor taking the host. Nothing about the intent changes: `createIntent` and `launch` are untouched, the ordinals and host classes stay, and every caller of the enum keeps compiling.

A test should pin down five cases. A page class whose superclass is absent yields null without throwing. A class name that is not a `BasePage` yields null. A page with only an `Activity` constructor is built with the host as its argument. A page with both `Activity` and `FragmentActivity` constructors still gets the `FragmentActivity` one. A null page class still returns null before any loading.

@@ -7,6 +7,8 @@
 
 import com.netease.mpay.intent.ActivityIntentData;
 import com.netease.mpay.intent.IntentData;
+
+import java.lang.reflect.Constructor;
 
 /**
  * Starts a page: the intent goes to the page's host activity, with the page's target (its ordinal)
@@ -20,8 +22,9 @@
 
     /**
      * The pages. The ordinal travels in the intent, so constants are only ever added at the end.
-     * A target with no page class yet gives a host that closes at once. The payment management
-     * entry is a web page of the user center, as the other entries are.
+     * A target with no page class yet, or whose page class cannot be loaded or built in its host,
+     * gives a host that closes at once. The payment management entry is a web page of the user
+     * center, as the other entries are.
      */
     public enum ActivityTarget {
         LoginActivity(LOGIN_HOST, "com.netease.mpay.login.activity.LoginActivity"),
@@ -82,16 +85,24 @@
 
         /**
          * The page for this target shown in the given host, or null when the page class is not
-         * there.
+         * there, cannot be linked, is not a page, or has no public constructor that takes the host.
          */
         public BasePage createPage(FragmentActivity host) {
             if (pageClass == null) {
                 return null;
             }
             try {
-                return (BasePage) Class.forName(pageClass).getConstructor(FragmentActivity.class).newInstance(host);
-            } catch (ReflectiveOperationException e) {
+                Class<? extends BasePage> pageType = Class.forName(pageClass).asSubclass(BasePage.class);
+                Constructor<? extends BasePage> constructor = findPageConstructor(pageType, host.getClass());
+                if (constructor == null) {
+                    throw new NoSuchMethodException(pageClass + ".<init>(" + host.getClass().getName() + ")");
+                }
+                return constructor.newInstance(host);
+            } catch (ReflectiveOperationException | ClassCastException e) {
                 Logger.logException(e);
+                return null;
+            } catch (LinkageError e) {
+                Logger.logException(new ClassNotFoundException(pageClass, e));
                 return null;
             }
         }
@@ -137,4 +148,23 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * The public constructor of the page type with one parameter that takes the host, the one
+     * with the most specific parameter type when there are several, or null when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private static Constructor<? extends BasePage> findPageConstructor(Class<? extends BasePage> pageType, Class<?> hostType) {
+        Constructor<? extends BasePage> found = null;
+        for (Constructor<?> candidate : pageType.getConstructors()) {
+            Class<?>[] parameters = candidate.getParameterTypes();
+            if (parameters.length != 1 || !parameters[0].isAssignableFrom(hostType)) {
+                continue;
+            }
+            if (found == null || found.getParameterTypes()[0].isAssignableFrom(parameters[0])) {
+                found = (Constructor<? extends BasePage>) candidate;
+            }
+        }
+        return found;
+    }
 }
